The bottom bar tests say a buy click is addressed to one bar alone, so that a page holding several bars can tell whose button was pressed. Yet no test ever puts two bars side by side, and only the last event delivered is looked at, so a stray or duplicate event before it goes unnoticed. Please cover pages with more than one bar: two bars for the same product, and a bar that can't be bought next to one that can. Each press should be shown to produce exactly the events it ought to, and no others.

The promise these tests guard is about addressing. The comment in buyButtonIsAddressedToItsOwnBar says that the click carries the bar's own hashCode as its progress value, so that a page holding several bars can tell whose button was pressed. The test under that comment builds a single bar, presses its only button and compares one number. With one bar on the bus there is nobody to confuse it with, so the part of the promise that matters on a real page is never exercised.

The second weakness is in how events are recorded. The received field holds one ProgressEvent, and onBuy overwrites it each time the bus delivers. Whatever arrives first is lost as soon as something else follows. The assertions can then only say that something came and that the last thing to come had the right progress value. They cannot say that it was the only thing.

A small example shows the gap. Suppose a bar has hash 100 and a press posts an event with progress 7 and then one with progress 100. Today received ends up holding the second event, assertNotNull passes, and the comparison of 100 with 100 passes too. If I keep every event, the list has two entries where one is expected, and the test fails on the count before it compares any address.

The other example needs two bars. Let the first have hash 100 and the second 200, and suppose the address were kept somewhere shared and overwritten by the latest bind. The single-bar test still sees 100 for 100 and is content. With both bound, pressing the first button would deliver 200 where 100 is expected, and that is exactly the mix-up a page with several bars would suffer from.

So I turn received into a list and let onBuy append to it. JUnit builds a new instance for each test, so the list starts empty every time and needs no clearing. The subscriber keeps its name, its parameter and its thread mode, so delivery still happens inside performClick, and the list is complete by the time an assertion reads it.

I considered keeping the single field and adding a counter next to it. That would catch duplicates, but with two presses I would have to read the field between them and would still lose whatever arrived earlier. A list gives count, order and content together, and the inert case becomes a statement that it is empty, which says the same as the null check did.

I also thought about a small fake page per bar that filters events by hash, since that is how the class comment describes the real page. I decided against it, because the filter would then be code of the test and the test would partly be checking itself. Comparing the raw progress values with the hashes of the bars keeps the check on what the bar posts.

The comparison is wanted in every test that clicks, so it goes into one helper, assertDelivered, which takes the bars whose presses are expected, in order. It compares the number of events first and then each progress value with the matching hashCode. Called with no bars it means that nothing was delivered. Binding the chosen main sku into a fresh container is also repeated, so a bind helper does that and returns the container; it passes the same arguments to bindSku as the tests do now.

The existing buy test keeps its checks on visibility and child count. Its check that an event arrived becomes the stricter one that exactly one arrived, and the comparison with the bar's hash stays. I also assert that nothing has been delivered before the press, so that an event posted by binding alone shows up at the point where it goes wrong and not later as a puzzling count.

For the two-bar test I use the same view type and the same product data for both bars. That is the hardest case to tell apart: an event addressed by product or sku id would look identical for both, and only the bar itself distinguishes them. The test first asserts that the two hashes differ, because with equal hashes the later comparisons would prove nothing. These are probably identity hashes, so a chance collision is possible in principle but far too rare to plan around.

The order of presses matters. I bind first and then second, but press second and then first. The press on the first bar comes after the second has been both bound and pressed, so an address left over from either step would surface there. After each press I check the whole list, so the earlier event is confirmed to be still the only other one.

The inert button deserves a neighbour as well. Today the bar with view type 8 is clicked alone, and the absence of an event is checked through a null field. On a page with a live bar beside it, the inert one should still post nothing, and the live one should still be answered as itself. I press the inert button before and after the live one: the list must be empty after the first press, hold one event after the live press, and stay at one after the last. The original inert test keeps its child count and its check that there is no click listener.

A few things follow along. The opening comment says that an event is stored in received, which would be misleading once several are kept, so it is reworded. The imports for the null assertions have no further use after this, while the inequality assertion and the two collection types are needed. One assumption remains to be checked when the tests run: that the bar has no shared guard swallowing a second press in quick succession, because the two-bar test presses twice without a pause. If there were such a guard, presses on different bars would interfere with each other, and I would want to know about that too.

@@ -2,7 +2,8 @@
  * Checks the buttons that BottomBuyBar.ProductBottomBar puts into a container. Each test parses a
  * Product from JSON with Gson, wraps it in a ProductViewState, binds the bar into a fresh
  * LinearLayout and inspects the children that bindSku added. Tests that click register this
- * instance on the default EventBus, so a ProgressEvent posted by the click is stored in received.
+ * instance on the default EventBus, so every ProgressEvent posted by a click is added to received,
+ * in order. Some of them bind two bars at once, as a page holding several bars would.
  * tearDown unregisters it afterwards, so the subscriber is not left on the shared bus for later
  * tests.
  */
@@ -10,8 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bottom bar of a product page: a product bought on Taobao or JD gets a buy button whose click
  * is addressed to this bar alone (the page answers only events carrying its bar's hash); a product
@@ -40,10 +43,11 @@
 public class BottomBuyBarTest {
 
     /**
-     * Holds the last ProgressEvent the bus delivered. JUnit builds a new instance for each test,
-     * so this starts null, and the inert-button test relies on it staying null.
+     * Holds every ProgressEvent the bus delivered, oldest first. JUnit builds a new instance for
+     * each test, so this starts empty, and the inert-button tests rely on an inert press adding
+     * nothing to it.
      */
-    private ProgressEvent received;
+    private final List<ProgressEvent> received = new ArrayList<>();
 
     /**
      * EventBus delivers on the posting thread unless another thread mode is set, so this runs
@@ -51,7 +55,7 @@
      */
     @Subscribe
     public void onBuy(ProgressEvent event) {
-        received = event;
+        received.add(event);
     }
 
     @After
@@ -73,21 +77,57 @@
                 ChooseDetailObject.newProductInstance(2001, 3001)));
     }
 
+    /**
+     * Binds the bar into a container of its own. The main sku and its id are passed in, as a page
+     * would pass them once a sku is chosen.
+     */
+    private static LinearLayout bind(BottomBuyBar.ProductBottomBar bar) {
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        bar.bindSku(container, bar.data.getMainSku(), 3001);
+        return container;
+    }
+
+    /**
+     * Checks that the bus delivered one event for each of these bars, in this order, and nothing
+     * else. The click carries the bar's own hashCode as its progress value, so a page holding
+     * several bars can tell whose button was pressed.
+     */
+    private void assertDelivered(BottomBuyBar.ProductBottomBar... bars) {
+        assertEquals(bars.length, received.size());
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(bars[i].hashCode(), received.get(i).getProgress());
+        }
+    }
+
     @Test
     public void buyButtonIsAddressedToItsOwnBar() {
         EventBus.getDefault().register(this);
-        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
         BottomBuyBar.ProductBottomBar bar = bar(3);
-        // The main sku and its id are passed in, as a page would pass them once a sku is chosen.
-        bar.bindSku(container, bar.data.getMainSku(), 3001);
+        LinearLayout container = bind(bar);
 
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        // Binding alone posts nothing, only the press does.
+        assertDelivered();
         container.getChildAt(0).performClick();
-        assertNotNull(received);
-        // The click carries the bar's own hashCode as its progress value, so a page holding
-        // several bars can tell whose button was pressed.
-        assertEquals(bar.hashCode(), received.getProgress());
+        assertDelivered(bar);
+    }
+
+    @Test
+    public void twoBarsOfTheSameProductAreToldApart() {
+        EventBus.getDefault().register(this);
+        BottomBuyBar.ProductBottomBar first = bar(3);
+        BottomBuyBar.ProductBottomBar second = bar(3);
+        // Product and sku ids are the same in both, so only the bar's hash can tell them apart.
+        assertNotEquals(first.hashCode(), second.hashCode());
+        LinearLayout firstContainer = bind(first);
+        LinearLayout secondContainer = bind(second);
+
+        // The bar bound first is pressed last, so an address left over from the other would show.
+        secondContainer.getChildAt(0).performClick();
+        assertDelivered(second);
+        firstContainer.getChildAt(0).performClick();
+        assertDelivered(second, first);
     }
 
     @Test
@@ -109,15 +149,29 @@
     @Test
     public void productThatCantBeBoughtGetsAButtonThatDoesNothing() {
         EventBus.getDefault().register(this);
-        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
-        BottomBuyBar.ProductBottomBar bar = bar(8);
-        bar.bindSku(container, bar.data.getMainSku(), 3001);
+        LinearLayout container = bind(bar(8));
 
         assertEquals(1, container.getChildCount());
         // A button is added but has no listener, so the click that follows posts nothing and
-        // received stays null.
+        // received stays empty.
         assertFalse(container.getChildAt(0).hasOnClickListeners());
         container.getChildAt(0).performClick();
-        assertNull(received);
+        assertDelivered();
+    }
+
+    @Test
+    public void inertButtonStaysSilentBesideALiveOne() {
+        EventBus.getDefault().register(this);
+        BottomBuyBar.ProductBottomBar live = bar(3);
+        LinearLayout liveContainer = bind(live);
+        LinearLayout inertContainer = bind(bar(8));
+
+        inertContainer.getChildAt(0).performClick();
+        assertDelivered();
+        liveContainer.getChildAt(0).performClick();
+        assertDelivered(live);
+        // Pressing the inert button again must not repeat the live bar's event.
+        inertContainer.getChildAt(0).performClick();
+        assertDelivered(live);
     }
 }
